The list of view-model class names used by the activity-level component is split in two: six names are set one slot at a time and nineteen sit in a second array that is copied in. The total of 25 is written out three times and the copy count a fourth. Adding or removing one view model means keeping all of these in step. Get one wrong and the component either fails at runtime or quietly drops a name. I want a single list where the count follows from the list itself. The resulting names and their order must stay exactly as they are today.

Today `a()` builds the view-model key set by hand. It declares `laterKeys` with nineteen class names and allocates `allKeys` as a fixed `Object[25]`. It writes the six names from ChangePasswordViewModel through ContinueWatchingViewModel into slots 0 to 5, then calls `System.arraycopy(laterKeys, 0, allKeys, 6, 19)`. Finally it passes the literal 25 to `w0_2.u` alongside the array. The comments admit the coupling: the copy count must match, and the size handed to `w0_2.u` "must change together" with the array length.

The problem is that one fact, the number of view models, is spread over four literals and two arrays. None of them checks the others. The layout does not follow from anything in the code. The split between six and nineteen is arbitrary, and the alphabetical run simply continues across it. A maintainer adding a screen has to decide which half to put the name in. Then they have to bump the array size, the copy count and the size argument, and the header comment's "25-entry" as well.

The failure modes are concrete. Suppose someone appends a twentieth name to `laterKeys` and changes nothing else. `arraycopy` still copies 19, so it fills `allKeys[6]` through `allKeys[24]` and silently leaves the new name out. The factory never learns about that view model. Suppose instead they also raise the copy count to 20 but leave `allKeys` at 25. Then 6 + 20 = 26 exceeds the destination, and `arraycopy` throws an IndexOutOfBoundsException the first time any activity asks for its factory. Removing a name is just as fragile: with 18 entries in `laterKeys` and a count of 19, the source is too short and the copy throws. If the array and copy count are fixed but the 25 passed to `w0_2.u` is not, the outcome depends on what `w0_2.u` does with a mismatched size. Probably it either misreads the array or fails, and neither is acceptable.

I want the list to be the single source of truth. I will move all 25 names, in their present order, into one private static final String array, `VIEW_MODEL_KEYS`, one name per line. Then `a()` derives the count from `VIEW_MODEL_KEYS.length`. It allocates an `Object[]` of that size, copies the whole list in, and passes the same count to `w0_2.u`. Adding a view model becomes a one-line change in one place. The array size, copy length and size argument cannot disagree because they are the same variable.

I considered having `a()` hand the static array straight to `w0_2.u`, but I reject that. The method's Javadoc promises that every call builds anew, so two calls yield distinct key sets. Passing a shared array would quietly break that if `w0_2` keeps a reference to the array it receives, which it probably does. Copying into a fresh `Object[]` on each call keeps the present behaviour. It also keeps the element type the code uses today, `Object[]` rather than `String[]`. That matters if `w0_2.u` is declared over `Object[]` and ever stores into the array. I also considered caching the result of `a()` itself, but that would change how many builders are created and what callers get, and it is not what this task is about. `getHiltInternalFactoryFactory()` keeps calling `a()` afresh.

The order matters and must be preserved exactly. The new list starts with the six names that sit in slots 0 to 5 today, ChangePasswordViewModel, ConfirmForgotPasswordViewModel, ConfirmSignInViewModel, ConsentViewModel, ContentListViewModel and ContinueWatchingViewModel. It continues with the nineteen from `laterKeys` in their current sequence, DeletionViewModel through SubscriptionViewModel. Under the present lines `allKeys[0]` is ChangePasswordViewModel, `allKeys[6]` is DeletionViewModel and `allKeys[24]` is SubscriptionViewModel, and `w0_2.u` receives 25. Under the new lines `keyCount` is 25. `arraycopy` copies 25 entries starting at index 0, so the three slots hold the same names and `w0_2.u` again receives 25. For a hypothetical 26th name appended at the end, the new code allocates 26, copies 26 and passes 26, and nothing else needs touching.

Some things stay as they are. The read of `w0_2.d` remains in place before the array is built. The `ViewModelComponentBuilder` is still constructed from the singleton and retained components, and `dh.i_2` still receives the key set, the literal 6 and the builder. I leave that 6 alone, because its meaning belongs to `dh.i_2` and nothing in this change touches it. The fragment builder and the constructor are unaffected. The test host constructs `ViewModelComponent` with a singleton and a retained component, and `ActivityComponent` calls `getHiltInternalFactoryFactory()`, so neither needs any adjustment.

Some comments need mending. The class header says `a()` "assembles a 25-entry set". That number would become a fourth copy of the count to keep in sync, so I will point it at the list instead. The inline comments about "Nineteen names here", "The first six keys come before the remaining nineteen" and the copy-count warning describe the old layout, and all of them go away with it. In their place I will put a short note that the size comes from the list itself. I will also add a Javadoc on the new field saying that adding or removing a view model means editing only that list.

One edge case worth stating is an empty list. Today the code cannot express one at all. With the new lines, an empty `VIEW_MODEL_KEYS` would give `keyCount` 0, a zero-length array and `w0_2.u(0, ...)`. That is consistent, though no one plans it. Duplicate names would be passed through exactly as today's hand-built array would pass them, so that behaviour does not change either.

A test should pin the result down. Calling `a()` on a component built the way the test host builds one should produce a key set of 25 names. ChangePasswordViewModel should be first, DeletionViewModel at position 6 and SubscriptionViewModel last. Two consecutive calls should produce distinct key-set instances and distinct builders, so that the "builds anew" guarantee stays covered.

@@ -2,7 +2,7 @@
  * Acts as the activity-level Hilt component. ActivityRetainedComponent's builder creates it with
  * both the singleton and the retained components. It supplies the view-model factory for
  * activities, and for their fragments too, through the ActivityComponent instances it builds with
- * itself as parent. a() assembles a 25-entry set of view-model class names and a
+ * itself as parent. a() assembles the set of view-model class names held in VIEW_MODEL_KEYS and a
  * ViewModelComponentBuilder, and wraps both in dh.i_2. getHiltInternalFactoryFactory() calls a()
  * afresh on every request.
  */
@@ -27,6 +27,38 @@
      */
     public final ViewModelComponent selfRef;
 
+    /**
+     * Class names of every view model the factory can create, in the order handed to w0_2.u. Adding
+     * or removing a view model means editing this list only; the count is taken from its length.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.jaldelin.bugabootvinter.ui.settings.ChangePasswordViewModel",
+            "com.jaldelin.bugabootvinter.ui.member.ConfirmForgotPasswordViewModel",
+            "com.jaldelin.bugabootvinter.ui.signin.ConfirmSignInViewModel",
+            "com.jaldelin.bugabootvinter.ui.consent.ConsentViewModel",
+            "com.jaldelin.bugabootvinter.ui.catalog.ContentListViewModel",
+            "com.jaldelin.bugabootvinter.ui.continuewatching.ContinueWatchingViewModel",
+            "com.jaldelin.bugabootvinter.ui.settings.DeletionViewModel",
+            "com.jaldelin.bugabootvinter.ui.detail.DetailViewModel",
+            "com.jaldelin.bugabootvinter.ui.favorite.FavoriteViewModel",
+            "com.jaldelin.bugabootvinter.ui.member.ForgotPasswordViewModel",
+            "com.jaldelin.bugabootvinter.ui.home.HomeViewModel",
+            "com.jaldelin.bugabootvinter.ui.settings.LanguageViewModel",
+            "com.jaldelin.bugabootvinter.ui.LauncherViewModel",
+            "com.jaldelin.bugabootvinter.ui.MainViewModel",
+            "com.jaldelin.bugabootvinter.ui.notification.NotificationViewModel",
+            "com.jaldelin.bugabootvinter.ui.pdpa.PDPAViewModel",
+            "com.jaldelin.bugabootvinter.ui.payment.PaymentViewModel",
+            "com.jaldelin.bugabootvinter.ui.plan.PlanViewModel",
+            "com.jaldelin.bugabootvinter.ui.player.PlayerViewModel",
+            "com.jaldelin.bugabootvinter.ui.search.SearchViewModel",
+            "com.jaldelin.bugabootvinter.ui.settings.SettingsViewModel",
+            "com.jaldelin.bugabootvinter.ui.signin.SignInViewModel",
+            "com.jaldelin.bugabootvinter.ui.signup.SignUpViewModel",
+            "com.jaldelin.bugabootvinter.ui.star.StarViewModel",
+            "com.jaldelin.bugabootvinter.ui.subscription.SubscriptionViewModel"
+    };
+
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.selfRef = this;
         this.singletonComponent = singletonComponent;
@@ -38,23 +70,13 @@
      * and builders.
      */
     public final dh.i_2 a() {
-        // Nineteen names here. Together with the six set below they fill all 25 slots, occupying
-        // allKeys[6] through allKeys[24].
-        String[] laterKeys = {"com.jaldelin.bugabootvinter.ui.settings.DeletionViewModel", "com.jaldelin.bugabootvinter.ui.detail.DetailViewModel", "com.jaldelin.bugabootvinter.ui.favorite.FavoriteViewModel", "com.jaldelin.bugabootvinter.ui.member.ForgotPasswordViewModel", "com.jaldelin.bugabootvinter.ui.home.HomeViewModel", "com.jaldelin.bugabootvinter.ui.settings.LanguageViewModel", "com.jaldelin.bugabootvinter.ui.LauncherViewModel", "com.jaldelin.bugabootvinter.ui.MainViewModel", "com.jaldelin.bugabootvinter.ui.notification.NotificationViewModel", "com.jaldelin.bugabootvinter.ui.pdpa.PDPAViewModel", "com.jaldelin.bugabootvinter.ui.payment.PaymentViewModel", "com.jaldelin.bugabootvinter.ui.plan.PlanViewModel", "com.jaldelin.bugabootvinter.ui.player.PlayerViewModel", "com.jaldelin.bugabootvinter.ui.search.SearchViewModel", "com.jaldelin.bugabootvinter.ui.settings.SettingsViewModel", "com.jaldelin.bugabootvinter.ui.signin.SignInViewModel", "com.jaldelin.bugabootvinter.ui.signup.SignUpViewModel", "com.jaldelin.bugabootvinter.ui.star.StarViewModel", "com.jaldelin.bugabootvinter.ui.subscription.SubscriptionViewModel"};
         int ignored = w0_2.d;
-        // The first six keys come before the remaining nineteen
-        Object[] allKeys = new Object[25];
-        allKeys[0] = "com.jaldelin.bugabootvinter.ui.settings.ChangePasswordViewModel";
-        allKeys[1] = "com.jaldelin.bugabootvinter.ui.member.ConfirmForgotPasswordViewModel";
-        allKeys[2] = "com.jaldelin.bugabootvinter.ui.signin.ConfirmSignInViewModel";
-        allKeys[3] = "com.jaldelin.bugabootvinter.ui.consent.ConsentViewModel";
-        allKeys[4] = "com.jaldelin.bugabootvinter.ui.catalog.ContentListViewModel";
-        allKeys[5] = "com.jaldelin.bugabootvinter.ui.continuewatching.ContinueWatchingViewModel";
-        // Copies laterKeys[0..18] into allKeys[6..24]. A count above 19 would throw
-        // IndexOutOfBoundsException; a smaller one would leave null slots at the end.
-        System.arraycopy(laterKeys, 0, allKeys, 6, 19);
-        // The size passed matches the array length, 25, so the two must change together.
-        w0_2 viewModelKeys = w0_2.u(25, allKeys);
+        // Each call copies the shared list into a fresh array, so the list itself is never handed out.
+        int keyCount = VIEW_MODEL_KEYS.length;
+        Object[] allKeys = new Object[keyCount];
+        System.arraycopy(VIEW_MODEL_KEYS, 0, allKeys, 0, keyCount);
+        // The size passed is taken from the list itself, so adding or removing a name needs no other change.
+        w0_2 viewModelKeys = w0_2.u(keyCount, allKeys);
         ActivityRetainedComponent retainedComponent = this.retainedComponent;
         SingletonComponent singletonComponent = this.singletonComponent;
         // The builder receives the singleton and retained components, not this activity component,
